The input texture that callers draw into always takes the view's size. It is sized to the view when the surface first appears and resized whenever the view's size changes. A producer with its own resolution, such as a camera preview or video decoder running at 1280x720, gets its buffer reshaped every time the layout changes, for example on rotation. It also has to fight each view-driven resize.

Callers should be able to pin the input texture to a chosen width and height that view size changes do not touch. They should also be able to release the pin so the texture follows the view again.

Today every size the view learns about flows straight into the input texture. The first time `onSurfaceTextureAvailable` runs, it stores the view's width and height. If an external listener exists, it calls `setDefaultBufferSize` with that size and reports it. `onSurfaceTextureSizeChanged` in the internal listener does the same on every later view resize. The public `surfaceTextureSizeChanged` overwrites the stored size from outside. None of these paths has a way to say "this is the producer's resolution; leave it alone". A caller feeding 1280x720 frames has to call `surfaceTextureSizeChanged(1280, 720)` after the surface appears. The next layout pass that changes the view's size then undoes it.

I want an explicit pinned size, held in two fields that are 0 when nothing is pinned, plus a public `setFixedInputSize(width, height)`. Passing a positive width and height pins the texture. Passing anything else releases it. A small `hasFixedInputSize()` helper keeps the checks readable. The pin is stored on the view rather than applied once, for the same reason `mosaicRadius` is: a caller may set it before the surface exists, and the first availability callback has to honour it.

While the pin is set, the view-driven paths ignore the view size. In the first-availability branch, the stored width and height become the pinned values instead of the view's. The buffer is resized to those stored values and the listener is told them. In the internal `onSurfaceTextureSizeChanged`, a pinned size means an early return, so no resize and no callback happen. The external listener then gets no size-changed callback for view resizes while pinned. That is intended, because its input has not changed.

The public `surfaceTextureSizeChanged` is the awkward part. One option is to let it override the pin. But then a single stray call from layout code would break the pin until the caller set it again, which is the problem I am trying to remove. So while pinned, it returns without doing anything. Its old body moves into a private `applyInputSize`, which `setFixedInputSize` uses to push the new size out. That way, pinning while the texture and listener already exist resizes the buffer and reports the size immediately. The comment about storing the size even without a listener moves with that body and stays true there.

Releasing the pin should put the texture back in step with the view. I use `getWidth()` and `getHeight()` for this. A TextureView's surface is probably always sized to the view, so this matches what the availability and size-changed callbacks would have reported. If the view is not laid out yet, both are 0. In that case I leave the stored size alone, because the first availability callback will overwrite it with the real view size anyway.

Edge cases follow from the existing guards. If the pin is set before any listener is registered, `applyInputSize` only stores the size. A late `setSurfaceTextureListener` then reports the pinned size through the existing immediate callback. As before, that path does not call `setDefaultBufferSize` by itself. A pin with one zero or negative dimension counts as a release, not a half-pinned state. The re-creation branch of `onSurfaceTextureAvailable` only reattaches the saved texture and never touches sizes, so it needs no change.

Here is an example. A 1080x1920 view with a listener and a pin of 1280x720 set before layout. Today the listener receives an input texture of 1080x1920. With the pin, the buffer becomes 1280x720 and the listener is handed 1280x720. Now rotate so the view reports 1920x1080. Today the input buffer is resized to 1920x1080 and the listener is notified. With the pin, nothing happens and the producer keeps its 1280x720 buffer. After `setFixedInputSize(0, 0)` on the laid-out 1920x1080 view, the buffer goes to 1920x1080 and the listener gets a size-changed callback with those values.

A test should pin the size before the surface is available and check the reported size on first availability. It should send a view size change while pinned and check that no callback fires. It should call `surfaceTextureSizeChanged` while pinned and check that it is ignored. It should release the pin on a laid-out view and check that the reported size matches the view again. Without any pin, all of today's behaviour must stay identical.

@@ -55,6 +55,31 @@
         return mosaicRadius;
     }
 
+    /**
+     * Size the input texture is pinned to, or 0 when it follows the view's size.
+     */
+    private int mFixedInputWidth = 0;
+    private int mFixedInputHeight = 0;
+
+    // 固定输入纹理大小；宽或高不大于0时恢复跟随视图大小。
+    public void setFixedInputSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mFixedInputWidth = width;
+            mFixedInputHeight = height;
+            applyInputSize(width, height);
+        } else {
+            mFixedInputWidth = 0;
+            mFixedInputHeight = 0;
+            // Back to the view's size; before layout the first availability callback sets it.
+            if (getWidth() > 0 && getHeight() > 0)
+                applyInputSize(getWidth(), getHeight());
+        }
+    }
+
+    private boolean hasFixedInputSize() {
+        return mFixedInputWidth > 0 && mFixedInputHeight > 0;
+    }
+
     private void initView() {
         mInternalSurfaceTextureLis = new InternalSurfaceTextureLis(this);
         // Calls super because this class's override only records an external listener and would
@@ -83,6 +108,14 @@
 
     // 当外部改变宽度和高度大小时。
     public void surfaceTextureSizeChanged(int width, int height) {
+        // While a fixed input size is set, sizes from outside are ignored and the input texture
+        // keeps the fixed size.
+        if (hasFixedInputSize())
+            return;
+        applyInputSize(width, height);
+    }
+
+    private void applyInputSize(int width, int height) {
         // The size is stored even without a listener or texture, so a later
         // setSurfaceTextureListener call reports it.
         mInputSurfaceWidth = width;
@@ -123,12 +156,13 @@
             if (null == this.mSurfaceTexture) {
                 // 更新最初的surfaceTexture
                 this.mSurfaceTexture = surface;
-                mInputSurfaceWidth = width;
-                mInputSurfaceHeight = height;
+                mInputSurfaceWidth = hasFixedInputSize() ? mFixedInputWidth : width;
+                mInputSurfaceHeight = hasFixedInputSize() ? mFixedInputHeight : height;
                 if (mSurfaceTextureListener != null) {
                     // The buffer is resized before the callback, so a 1080x1920 view hands the
-                    // listener an input texture that is also 1080x1920.
-                    mInputSurfaceTexture.setDefaultBufferSize(width, height);
+                    // listener an input texture that is also 1080x1920, unless a fixed input
+                    // size is set, in which case that size is used instead.
+                    mInputSurfaceTexture.setDefaultBufferSize(mInputSurfaceWidth, mInputSurfaceHeight);
                     mSurfaceTextureListener.onSurfaceTextureAvailable(mInputSurfaceTexture, mInputSurfaceWidth, mInputSurfaceHeight);
                 }
             } else {
@@ -144,6 +178,9 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                                 int width, int height) {
+            // A fixed input size is not affected by the view's own size changes.
+            if (hasFixedInputSize())
+                return;
             mInputSurfaceWidth = width;
             mInputSurfaceHeight = height;
             if (mSurfaceTextureListener != null) {
